The double-click protection keeps one timestamp for the whole app, so a tap on one button within 500 ms of a tap on a different button is treated as a repeat and ignored. It also relies on the wall clock, so a time change on the phone can swallow a normal tap or let a double tap through. We want protection that can be applied to a single button, or to a chosen group of buttons, with its own interval, and that clock changes do not affect. Existing isFastClick() callers must keep working unchanged, with the same 500 ms window.

Today isFastClick() compares System.currentTimeMillis() with lastClickTime, a single private field of the CommonUtil object. Every caller therefore reads and overwrites the same value. The function knows that some click happened recently, but it does not know which button was clicked. Both PIRRulesActivity and RuleButtonListActivity ask it, so a tap on one screen counts against a tap on the other.

Take two different buttons, with the first tapped at 1000 and the second at 1300. The first call stores 1000. The second computes 300, which is below 500, and returns true, so the second button does nothing even though the user has pressed it only once. If each button has its own state, the tap at 1300 is the first one its guard has seen, and the answer is false. A genuine double tap on the first button at 1000 and 1300 still gives 300 and is still rejected.

The clock is the other weakness. Suppose a tap is recorded, the phone's time is set back by an hour, and the next tap comes ten seconds after the first. The difference is then -3590000, which is less than 500, so a perfectly normal tap is reported as fast. A forward jump does the opposite and lets a real double tap through. SystemClock.elapsedRealtime() only moves forward and ignores changes to the date and time settings. For the same two taps it gives a difference of 10000, and the answer is false.

I move the state and the comparison into a small nested class, ClickGuard, which holds its own last time and its own interval. The object keeps one shared instance, and isFastClick() simply delegates to it. Existing callers see the same signature, the same 500 ms and the same sharing between screens, and only the time source underneath changes. I prefer not to make the shared function smarter by itself, because code that relies on one window across several buttons would then silently lose it.

The obvious alternative is to pass a string key to isFastClick and keep a map of timestamps. That needs unique names across the app, and it needs some cleanup once keys come from list rows or ids, since the map would live as long as the process. With a guard object, the state belongs to whoever holds the guard and disappears with it, so there is nothing to name and nothing to prune.

Most uses only want a button that ignores repeats, so I also add setGuardedClick, which installs the click listener and checks the guard before running the action. Its default argument creates a new guard on each call, so each view is independent unless the caller decides otherwise. Passing one guard to several views makes them hold each other back on purpose, for example a save and a delete button that must not both fire. A longer interval is set on the guard itself, so the helper needs no separate parameter for it.

There is one trap with lists. If a row is rebound and setGuardedClick is called again without a guard, the row gets a fresh guard and forgets the click that has just happened. A screen that refreshes its rows on click should keep a guard of its own and pass it in. The first call on any guard also matters: elapsedRealtime() counts from boot, so a starting value of 0 could make a tap right after boot look fast. I therefore store the last time as a nullable Long, and a guard with no earlier click always answers false.

I keep the current rule that every call moves the window, including a rejected one. Taps at 0, 400 and 800 give false, true and true today, because the third is 400 after the second, and they give the same on a guard. Measuring from the last accepted click instead would let the tap at 800 through, which would change what isFastClick() returns to its present callers. The guard is not synchronised, and neither is the present field. Click listeners run on the main thread, and the class comment says the guard is meant for that thread only.

The clock is a constructor parameter that defaults to elapsedRealtime(), so a plain unit test can supply its own times without sleeping or needing a device. A test should pin down that the first call is false even at time 0, that a difference of 499 is fast while 500 is not, and that a rejected call restarts the window. It should also check that two guards do not affect each other, and that a guard with a longer interval honours it. For setGuardedClick, it is worth checking that two views with default guards both run their actions, while two views sharing a guard run only the first.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import belderix.sdk.ilop.belderix_component.http.base.Components
 
@@ -14,7 +16,8 @@
      */
     const val KEY_BASE_URL = "belderix.base_url"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080"
-    private var lastClickTime = 0L
+    private const val FAST_CLICK_INTERVAL = 500L
+    private val sharedClickGuard = ClickGuard()
 
     /**
      * App server address, read from the setting KEY_BASE_URL each time it is asked for.
@@ -37,19 +40,29 @@
     }
 
     /**
-     * True when called again within 500 ms of the last call.
+     * True when called again within 500 ms of the last call, whichever screen made it. To guard
+     * a button on its own, use setGuardedClick or a ClickGuard.
      */
-    fun isFastClick(): Boolean {
-        val now = System.currentTimeMillis()
-        val fast = now - lastClickTime < 500
-        lastClickTime = now
-        return fast
-    }
+    fun isFastClick(): Boolean = sharedClickGuard.isFast()
 
     fun hideSoftInput(activity: Activity) {
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Runs action when view is clicked, except for clicks the guard calls fast. By default the
+     * view gets a guard of its own; views that are given the same guard hold each other back.
+     */
+    fun setGuardedClick(
+        view: View,
+        guard: ClickGuard = ClickGuard(),
+        action: (View) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (!guard.isFast()) action(it)
+        }
     }
 
     /**
@@ -82,4 +95,25 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells repeated clicks from new ones for one button, or for a group that shares the guard.
+     * The clock gives milliseconds and must never run backwards. For the main thread only.
+     */
+    class ClickGuard(
+        private val interval: Long = FAST_CLICK_INTERVAL,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastTime: Long? = null
+
+        /**
+         * True when called again within interval ms of the last call on this guard.
+         */
+        fun isFast(): Boolean {
+            val now = clock()
+            val last = lastTime
+            lastTime = now
+            return last != null && now - last < interval
+        }
+    }
 }
